Some code builds its own FunctionalityIDType objects from label text, for example when a Q1 command is decoded. Those objects never equal the shared constants with the same label, so callers fall back to comparing toString output by hand. That is fragile, because many labels differ from their constant names and several pairs of labels differ by a single letter. The class needs a reliable way to turn a label back into its shared constant. It should also be able to list the predefined entries and to tell a predefined instance from one built separately. Current behaviour must stay as it is.

FunctionalityIDType is a type-safe-enum style class. It holds a fixed block of public static final instances, each wrapping one label string, and toString returns that label. It has no equals or hashCode, so identity is the only way to compare, and the class comment tells callers to compare against the constants. The constructor is still public, though, and I know at least one place in the program builds fresh instances from a string: Q1CommandNew calls new FunctionalityIDType(getFunctionalityIDType()). An instance made that way can never be == to any constant.

The effect shows up in the response processing. TRSSendResponseProcessor uses identity in some branches, such as FunctionalityIDType.LIF == packageId and packageId == FunctionalityIDType.M_PLANE_SETTING. In others it compares labels, as in FunctionalityIDType.CERTIFICATE_MGMT.toString().equals(packageId.toString()) and the same pattern for IDNS. The two styles sit side by side because nothing in the class maps a label back to the shared object. Whether an identity branch fires therefore depends on where the packageId came from, and every caller that wants it to work for rebuilt instances has to remember the toString trick.

The lack of a lookup is the real gap. The file's own comments spend most of their words warning about near-duplicates: CROSSCONN against CROSSCONNS, ABIS_MAPPING against ABISMAPPING, PWE_TUNNELSETTINGS against PWE_TUNNEL, and PWE_SYNC_PWE against PWE_SYNCHRONIZATION. Each hand-written label comparison is a chance to pick the wrong neighbour. One exact-match lookup kept in the class removes that risk for every caller.

The code suggests a few other routes. The obvious one is to override equals and hashCode on the label. That would quietly change the meaning of every existing equals call and every collection keyed by these objects, and the class comment states plainly that the class does not do this. I am keeping identity semantics as they are. A second route is to make the constructor private. That would break Q1CommandNew and any other code that builds instances today, so the constructor stays public and unchanged. What remains is additive: a static label-to-constant table, a static lookup by label, a read-only list of the predefined entries, an instance method that resolves any instance to its shared constant, and a predicate that says whether this object is itself one of the constants.

For the table I use a LinkedHashMap from label to instance, filled in a static initializer placed after the last constant, PPP_CONFIG. Static field initializers and static blocks run in textual order. The map field is declared just before the block and every constant is declared above it, so by the time the block runs all constants exist and the map is already allocated. I considered having each constant register itself through a factory call. That would touch every one of the sixty declaration lines, and the map would have to be declared above all of them. One explicit registration list is easier to read and leaves the declarations alone. The cost is that a new constant must also be added to the list, and I say so in a comment beside the block.

The insertion order of the LinkedHashMap matches declaration order, so the list of predefined values comes back in the same order as the constants are written. That gives a stable order for anyone who builds a menu or log from it. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change the table through it.

I checked the labels for clashes. All sixty are distinct, including the close pairs: "Cross Connection" against "Cross Connections", "Abis Mapping" against "BSC Abis Mapping Status", "PWE Tunnel Settings" against "Pwe Tunnel Setting", and "PWE Synchronization functionality" against "PWE Synchronization". No later put overwrites an earlier one, and each label maps to exactly one constant. If someone later adds a constant whose label matches an existing one, the later registration wins. A test that compares the size of the predefined list against the number of constants would catch that.

The lookup is deliberately exact and case-sensitive. It does no trimming or case folding. Labels like "PWE Tunnel Settings" and "Pwe Tunnel Setting" are told apart only by case and a trailing letter, so any loosening would merge entries the class keeps apart on purpose. An unknown label, including null, gives null from the static lookup. HashMap.get(null) returns null when no null key is stored, and no constant has a null label.

The instance resolver returns the constant whose label matches this object's label, or the object itself when there is none. Returning this for unknown labels means a caller can always write x.canonical() == SOMECONSTANT without a null check. Instances with labels outside the table still behave exactly as they do now. An instance built with a null label resolves to itself.

The predicate checks BY_LABEL.get(myFunctionality) == this. It is true only for the registered object itself, not for a separately built instance with the same text. That is the distinction the class comment describes, now available as a call.

Here is an example. Take new FunctionalityIDType("CMP Settings"). Today comparing it to CERTIFICATE_MGMT with == gives false, and only the toString comparison finds the match. With the new lines, calling canonical on it returns CERTIFICATE_MGMT, so the identity comparison gives true, and isPredefined on the fresh object gives false. A second example: a lookup of "Cross connection" with a lower-case c returns null, a lookup of "Cross Connection" returns CROSSCONN, and a lookup of "Cross Connections" returns CROSSCONNS. The two never mix.

Nothing that callers do today changes. Every constant keeps its label and its identity, the constructor and toString are untouched, and no equals or hashCode appears. The lines in TRSSendResponseProcessor, ConflictValidation and the UI controllers compile and behave as before. They can move to the lookup later, but this change does not need that.

The comments need matching updates. The class header now says that label text can be resolved to the shared constant. The comment on the constructor says that instances it builds are not registered. The comment on myFunctionality notes that the table depends on the label being final, which it is, since the map key is read once at class load.

A test should check several things. Every constant is returned by a lookup of its own toString. The predefined list has sixty entries in declaration order. A rebuilt instance resolves to the shared constant but is not itself predefined. Unknown, wrong-case and null labels give null from the lookup, and an unknown instance resolves to itself. The near-duplicate pairs should each resolve to their own constant.

@@ -5,8 +5,18 @@
  * new instances built from the same text. The public constructor still allows such extra instances
  * to be made. Labels often differ from the constant names in wording, spacing or case, so code
  * that matches on toString output must use the label text.
+ *
+ * An instance built from label text can be resolved to its shared constant with canonical(), and a
+ * label can be looked up directly with forLabel(String). Both match the label exactly, case and
+ * spacing included. values() lists the predefined constants in declaration order.
  */
 package com.nokia.ebts.eem.transmission.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FunctionalityIDType {
 	/**
@@ -116,14 +126,68 @@
     public static final FunctionalityIDType RING_PROTECTION = new FunctionalityIDType("Ring Protection");
     public static final FunctionalityIDType RING_INFORMATION = new FunctionalityIDType("Ring Information");
     public static final FunctionalityIDType PPP_CONFIG = new FunctionalityIDType("PPP Configuration");
-	/**
-	 * Final, so a label cannot change after construction; a null passed to the constructor makes
-	 * toString return null.
+
+	/**
+	 * Predefined constants keyed by their exact label, in declaration order. Filled by the static
+	 * block below, which runs after every constant above has been created.
+	 */
+	private static final Map<String, FunctionalityIDType> BY_LABEL = new LinkedHashMap<String, FunctionalityIDType>();
+
+	/*
+	 * Every constant declared above must also be listed here, or forLabel, canonical, values and
+	 * isPredefined will not know about it.
+	 */
+	static {
+		register(IFLoop, LIF, NODEOPERATIONS, PIUPROPERTIES, SYNCHRONIZATION, TRAFFIC);
+		register(M_PLANE_SETTING, M_PLANE_SETTING_REFACTORED, PROTOCOL_SETTING, CU_PLANE_SETTINGS);
+		register(TRANS_CONFIG_SELECTION, LCPIPCP_SETTINGS, PERFORMANCE, Q1MGMT);
+		register(CROSSCONN, Q1LOOPPROT, ABIS_PROTECTION, CROSSCONNS, ABIS_TERMINATION);
+		register(ABIS_MAPPING, ABISMAPPING, PHYSICAL_INTERFACE, PWE_TUNNELSETTINGS);
+		register(PACKET_ABIS_TRANSPORT, PACKET_ABIS_TRANSPORT_OVER_TDM, IP_ROUTING_SETTING);
+		register(PIU_GET_MODE, PIU_SET_MODE, SFP_PRODUCT_INFO, PW_SETTINGS, PWE_TUNNEL, PSEUDO_WIRE);
+		register(ARP_REQUEST, PWE_SETTINGS, PWE_STATUS, FINE_TUNE_PWE, PWE_PERFORMANCE);
+		register(PWE_SYNC_PWE, PWE_SYNCHRONIZATION, ETHERNET_MONITORING, ETHERNET_STATUS);
+		register(MPLANE_IP_ADDRESS_SETTINGS, PAoPSN_SYNCHRONIZATION, PAoPSN_PERFORMANCE);
+		register(PAoTDM_PERFORMANCE, PACKET_ABIS_SECURITY, SITE_SUPPORT_EQUIPMENT, CERTIFICATE_MGMT);
+		register(IDNS, QOS_AWARE_ETHERNET_SWITCH, CERTIFICATE_CONFIG_STATE);
+		register(PPP_BUNDLING, PPP_BUNDLING_PROTECTION, E1T1_INTERFACE_SETTINGS);
+		register(ETHERNET_INTERFACE, ETHERNET_OAM, LOCAL_MANAGEMENT_PORT);
+		register(RING_PROTECTION, RING_INFORMATION, PPP_CONFIG);
+	}
+
+	private static void register(FunctionalityIDType... predefined) {
+		for (FunctionalityIDType type : predefined) {
+			BY_LABEL.put(type.myFunctionality, type);
+		}
+	}
+
+	/**
+	 * Final, so a label cannot change after construction; the label table above relies on that. A
+	 * null passed to the constructor makes toString return null.
 	 */
 	private final String myFunctionality;
 
+	/**
+	 * Builds a new instance that is never one of the predefined constants, even when the label
+	 * matches one; use canonical() to get the shared constant for it.
+	 */
 	public FunctionalityIDType(String functionality) {
 		myFunctionality = functionality;
+	}
+
+	/**
+	 * Returns the predefined constant whose label equals the given text exactly, or null when no
+	 * constant carries that label or the label is null.
+	 */
+	public static FunctionalityIDType forLabel(String label) {
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Returns the predefined constants in declaration order, as a list that cannot be modified.
+	 */
+	public static List<FunctionalityIDType> values() {
+		return Collections.unmodifiableList(new ArrayList<FunctionalityIDType>(BY_LABEL.values()));
 	}
 
 	/**
@@ -134,4 +198,21 @@
 	public String toString() {
 		return myFunctionality;
 	}
+
+	/**
+	 * Returns the predefined constant with the same label as this instance, or this instance itself
+	 * when no constant carries its label, so the result can always be compared with ==.
+	 */
+	public FunctionalityIDType canonical() {
+		FunctionalityIDType predefined = forLabel(myFunctionality);
+		return predefined == null ? this : predefined;
+	}
+
+	/**
+	 * True only when this object is itself one of the predefined constants, not merely an instance
+	 * built with the same label.
+	 */
+	public boolean isPredefined() {
+		return BY_LABEL.get(myFunctionality) == this;
+	}
 }
